The tests check what a compressing profile writes into XML_DATA, but never what the default, uncompressed profile writes. For that path only row counts are checked. A case is wanted showing that an event stored without compression is not flagged as compressed and reads back as plain UTF-8 XML.

Today `compressesWhenTheProfileSaysSo` rebinds with compress true and stores an event. It reads `IS_COMPRESSED` and `XML_DATA` from cei_t_xml00, gunzips the bytes and parses them with `EventFormatter.eventsFromCanonicalXMLDoc`, then checks the global instance id. The default binding made in `database()` passes compress false, but no test looks at a row stored that way. A bean that gzipped every event, or flagged every row as compressed, would still pass the counting assertions elsewhere. The compress flag is the one property in the profile's property list, so both settings should have their stored form pinned down.

I want a second test next to the compress one. It keeps the default binding, stores one small event, and reads the same two columns. It asserts that the flag is not "Y" and that the bytes, decoded directly as UTF-8 without gunzipping, parse back to an event with the original global instance id. I assert "not Y" rather than a specific "N", because all the code shows is that "Y" means compressed. The stored value for an uncompressed row is probably "N", but a null would also be a fair reading. The read uses `r.getBytes(2)` just as the compress test does, so the column is binary either way.

Both tests end by parsing XML and taking the first event's global instance id. Rather than copy that long fully qualified call, I move it into a small static helper beside `request`. The compress test then calls the helper, and its check stays exactly as strict as before. I also make the new test assert that `r.next()` is true, so an empty table fails clearly instead of with an unreadable column.

For example, take an event from `StoreFixture.event(10, "A", 1000)`. With compress true, the row holds "Y" and gzip bytes, and gunzipping gives XML whose first event has the original id. With the default false binding, the new test expects a flag other than "Y" and bytes that are already the XML. If the bean compressed anyway, `new String(bytes, "UTF-8")` would produce gzip noise, the parse would fail, and the test would fail.

@@ -93,6 +93,11 @@
         return new EventCreationRequest(event);
     }
 
+    /** Parses stored event XML and returns the global instance id of its first event. */
+    static String globalInstanceId(String xml) throws Exception {
+        return org.eclipse.hyades.logging.events.cbe.util.EventFormatter.eventsFromCanonicalXMLDoc(xml)[0].getGlobalInstanceId();
+    }
+
     @Test
     void storesARowPerEventOverflowsLongXmlAndSkipsDuplicates() throws Exception {
         CommonBaseEvent small = StoreFixture.event(10, "A", 1000);
@@ -127,8 +132,22 @@
             // XML_DATA is read back as bytes, gunzipped and decoded as UTF-8, and the parsed event
             // must carry the original global instance id.
             String xml = new String(new GZIPInputStream(new ByteArrayInputStream(r.getBytes(2))).readAllBytes(), "UTF-8");
-            assertEquals(event.getGlobalInstanceId(), org.eclipse.hyades.logging.events.cbe.util.EventFormatter
-                .eventsFromCanonicalXMLDoc(xml)[0].getGlobalInstanceId());
+            assertEquals(event.getGlobalInstanceId(), globalInstanceId(xml));
+        }
+    }
+
+    @Test
+    void storesPlainXmlWhenTheProfileDoesNotCompress() throws Exception {
+        // database() has bound compress false, so this bean is expected to store plain XML.
+        CommonBaseEvent event = StoreFixture.event(10, "A", 1000);
+        bean().createEvents(new EventCreationRequest[] {request(event)});
+        try (Connection c = derby.getConnection(); ResultSet r = c.createStatement().executeQuery(
+            "SELECT IS_COMPRESSED, XML_DATA FROM cei_t_xml00")) {
+            assertTrue(r.next());
+            assertNotEquals("Y", r.getString(1));
+            // Without compression the bytes are the XML itself, decoded as UTF-8 with no gunzip.
+            String xml = new String(r.getBytes(2), "UTF-8");
+            assertEquals(event.getGlobalInstanceId(), globalInstanceId(xml));
         }
     }
 
